Claiming a whole line of goods in the relation goods editor takes one tap on plus per unit, and undoing it takes as many taps on minus. Let a long press on plus claim the full item quantity, and a long press on minus take the claim back to 0. Single taps keep moving the count by one, and an item with quantity 0 stays unclaimed.

The minus button must also match the count shown, off with the disabled icon at 0 and on otherwise. Today a row bound with a stored claim of 0 leaves it enabled.

The claim count can only move one step at a time. The minus handler computes `str.toInt() - 1`, the plus handler adds one, and each stores the result in `data.claimQuantity`. For an item with `itmQry` 24 and no claim, a full claim takes 24 taps on plus, and withdrawing it takes another 24 on minus. The two ends of the range, 0 and `itmQry`, are probably the values people want most often, and they are the most expensive to reach.

A long press on the existing buttons suits this better than new controls. Extra buttons would need layout changes and more room in the row, while `iv_minus` and `iv_plus` already carry the right meaning. The quantity field is not a good place for the gesture, because its taps are already handed to the owner through `addOnChildClickListener`. `setOnLongClickListener` is a plain `View` method, so nothing new is needed from the holder. For the plus button I fetch it as a `View`, since I need nothing more specific from it.

Adding two more ways to change the count exposes a weakness in how the minus button is kept in step. Its state is set in three places with three different rules. Binding sets `isEnabled` from whether `claimQuantity` is null and never touches the icon. The minus handler sets both at 0, but only the icon above 0. The plus handler sets both from the attempted count, not from the stored one. Two more variants would make this worse, so I want one private function that takes the count and sets the text, the enabled flag and the icon together.

That function also settles two wrong states. Take a row whose `claimQuantity` is 0, which is what the minus handler stores after going down from 1. When it is bound again, the present code sees a non-null value and sets `isEnabled = true` beside a shown 0. The icon stays whatever the reused view last had. With the shared function, 0 gives a disabled button and the disabled icon, and a stored 2 gives an enabled button and the enabled icon, whatever the view displayed before.

The second case is an item with `itmQry` 0. A tap on plus computes `qty` 1, which is over the limit, so the toast appears and nothing is stored. The check `qty>0` then still enables minus, although the row shows 0. In the new code only the branch that stores a count updates the button, so the toast still appears and minus stays off. At a normal limit, such as 3 of 3, minus is already on, so a refused tap has nothing to update.

Binding must not write the claim quantity to the bean. A row without a claim holds null, and the display falls back to 0 through `data.claimQuantity ?: 0` while the null stays in place. For the same reason, a long press on plus with `itmQry` 0 does nothing. Otherwise it would turn a null into a 0, which a plain tap does not do, and whoever reads the bean later may distinguish the two. A long press on minus stores 0, the same value that single taps end on.

Both long-press handlers return true, so Android treats the gesture as handled and does not also run the click on release. Without that, holding plus on the 24-unit item would fill the count and then show the limit toast. A disabled minus button ignores the long press, so clearing at 0 needs no check. The handlers are set on every bind, so a reused row always acts on its current `data`.

`EditRelationGoodsActivity` builds the adapter from a context and its list, and that call needs nothing new. A test should bind claims of null, 0 and 2 and check the text and the minus state, including on a reused holder. It should also long press each button and check `claimQuantity`, and confirm that an `itmQry` of 0 leaves null untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each express item to an editable claim row that shows the codes, the name and the item
  * quantity. The minus and plus buttons write the claim quantity straight into the bound
- * WorkExpressBean, kept within 0 to itmQry. Taps on the quantity and money fields go to the owner
- * through child-click listeners.
+ * WorkExpressBean, kept within 0 to itmQry. A tap moves it by one, a long press on minus sets 0 and
+ * a long press on plus sets itmQry. Taps on the quantity and money fields go to the owner through
+ * child-click listeners.
  */
 package com.jalriria.csp.page.work.service.adapter
 
@@ -37,15 +38,8 @@
         val tvClaimQty = holder.getView<TextView>(R.id.tv_claim_qty)
         val tvMoney = holder.getView<TextView>(R.id.tv_claim_money)
         val ivMinus = holder.getView<ImageView>(R.id.iv_minus)
-        // With no claim yet, the row shows 0 and the minus button is disabled, because the count
-        // cannot go lower.
-        if (data.claimQuantity != null) {
-            tvClaimQty.text = data.claimQuantity.toString()
-            ivMinus.isEnabled = true
-        } else {
-            tvClaimQty.text = "0"
-            ivMinus.isEnabled = false
-        }
+        // With no claim yet, the row shows 0, but the bean keeps its null until a button is used.
+        showClaimQty(tvClaimQty, ivMinus, data.claimQuantity ?: 0)
 
         if (data.claimMoney != null) {
             tvMoney.text = data.claimMoney.toString()
@@ -62,30 +56,45 @@
             val qty = str.toInt() - 1
             if (qty < 0) return@setOnViewClickListener
             data.claimQuantity = qty
-            tvClaimQty.text = qty.toString()
-            if (qty == 0) {
-                ivMinus.setImageResource(R.drawable.icon_minus_disable)
-                ivMinus.isEnabled = false
-            } else {
-                ivMinus.setImageResource(R.drawable.icon_minus_enable)
-            }
+            showClaimQty(tvClaimQty, ivMinus, qty)
+        }
+        // Clears the claim in one step. Returning true keeps the click from running as well.
+        ivMinus.setOnLongClickListener {
+            data.claimQuantity = 0
+            showClaimQty(tvClaimQty, ivMinus, 0)
+            true
         }
         // Counts up to itmQry. With itmQry 3 and 3 shown, qty 4 only shows a toast and the bean
-        // keeps 3. Any qty above 0 re-enables the minus button.
+        // keeps 3. A stored qty re-enables the minus button.
         holder.setOnViewClickListener(R.id.iv_plus) { v: View? ->
             val str = tvClaimQty.text.toString().trim()
             val qty = str.toInt()+1
             if (qty > data.itmQry) {
                 ToastUtils.showShort("申请理赔数量最大不能超过商品数量")
             } else {
-                tvClaimQty.text = qty.toString()
                 data.claimQuantity = qty
-            }
-            if(qty>0){
-                ivMinus.setImageResource(R.drawable.icon_minus_enable)
-                ivMinus.isEnabled = true
+                showClaimQty(tvClaimQty, ivMinus, qty)
             }
         }
+        // Claims the full itmQry in one step. With itmQry 0 there is nothing to claim, so the bean
+        // is left alone.
+        holder.getView<View>(R.id.iv_plus).setOnLongClickListener {
+            if (data.itmQry > 0) {
+                data.claimQuantity = data.itmQry
+                showClaimQty(tvClaimQty, ivMinus, data.itmQry)
+            }
+            true
+        }
+    }
+
+    // Shows qty and matches the minus button to it: disabled at 0, because the count cannot go
+    // lower. The icon is set every time, since a reused row may still have the other one.
+    private fun showClaimQty(tvClaimQty: TextView, ivMinus: ImageView, qty: Int) {
+        tvClaimQty.text = qty.toString()
+        ivMinus.isEnabled = qty > 0
+        ivMinus.setImageResource(
+            if (qty > 0) R.drawable.icon_minus_enable else R.drawable.icon_minus_disable
+        )
     }
 
 
